Several paths on the Instagram download screen throw information away without a trace. A link shared while the screen is already open is dropped when the downloads list is not created yet. Service events are skipped when a post is not listed or has no stored record, and an off-screen history row keeps its old status. Failures to register or unregister the service callback only print a bare stack trace. Each of these should leave a tagged logcat line naming the page URL and why nothing happened. The screen's behaviour must stay the same.

This screen keeps two lists in step with a bound download service. Most of the work happens in code that decides to do nothing: a shared link that finds no downloads fragment, a finished post with no matching row, a failed post whose history row is not bound. Each of those paths ends silently. The only output on these paths is `e.printStackTrace()` in the callback registration, its unregistration in onDestroy, and the disconnect handler. Those traces carry no context about which step failed, and they go to standard error rather than to a tagged log channel.

The cause is plain from the code. Every branch has an `if` with no `else`, and the implicit else is "skip". onNewIntent starts the download only when `downloadingFragment` is non-null, and it ignores any intent that is not a SEND with a type and a text extra. onFailed updates a download row only when `indexOf(key)` is above -1. It touches history only when `DownloadManager.instance.findByUrl(pageUrl)` returns a record, and for an existing record only when `findViewHolderForAdapterPosition(index)` yields a `DownloadViewHolder`. onFinished marks a row done only for `position > -1`, and reloads history only while the fragment is added. onStarted and onCancelled insert a row only if a stored record exists. None of these outcomes is wrong as behaviour, but when a list looks stale there is no way to tell which branch was taken.

So I want diagnostics, not new behaviour. I will import `android.util.Log` and add a private `TAG` constant next to the view fields. Each silent branch gets an explicit `else` that writes one line naming the callback, the page URL and the reason. The `printStackTrace()` calls become `Log.w` or `Log.e` calls that pass the exception as the throwable argument, so logcat still carries the full stack trace alongside a message.

I choose log levels by how surprising the branch is. A missing download row in onFailed or onFinished is normal when the post was never listed in this session, so that is `Log.d`. A missing stored record, after the service has already reported the URL, means the database and the service disagree, so that is `Log.w`. A shared link dropped because the fragment does not exist loses a user's action, so that is also `Log.w`. A registration failure in onServiceConnected means the screen will get no download events at all, so that is `Log.e`. Disconnect and the unregister failure around it are `Log.w`. The unregister failure in onDestroy is `Log.w` too, because the screen is going away anyway.

I considered wrapping the whole callback stub in a logging decorator, or logging once at the top of every callback. Neither explains why an event had no effect, and an entry line in onProgress would flood the log with one line per percent step. The per-branch approach puts the reason right next to the decision. It also needs no restructuring of the existing conditions. The only structural change is that the one-line `if (...) historyFragment.loadHistory();` in onFinished gains braces, so it can take an else. The condition and the call stay identical.

onNewIntent needs care. `sharedText` is assigned inside the condition, so Java does not treat it as definitely assigned in an else branch. The log line for an ignored intent therefore prints only `action` and `type`, which are always assigned. The branch that starts the download logs the URL at debug level before calling `startDownload`, and the new else covers a missing fragment. The javadoc already says the URL is dropped in that case. That remains true, so it needs no change.

In onDestroy I add an else for a null `downloadService`. This makes visible the case where the service never connected or was already cleared by onServiceDisconnected. The comment above it says onDestroy checks the field for null before unregistering, and that still holds.

In onFailed the download-list part gains two else branches: one for "no row for this URL" and one for an empty `pageUrl`. History gains three log points. The first is a debug line when a failed post is inserted at the top, because that changes the list shape. The second fires when the holder is missing or not a `DownloadViewHolder`. The comment there already explains that both the circle change and the pageStatus change are skipped, so this line prints the index and the item's current `pageStatus`. That makes the kept status explicit. The third is a warning when `findByUrl` returns null, which the comment above the history block describes as leaving history unchanged.

onStarted gets a debug line when the screen is finishing and the event is dropped. It also gets a warning next to the existing toast for an empty `pageUrl`. Finally it gets two branches inside the non-empty case: "already listed" when `contains(key)` is true, and "no stored record" when the lookup fails. onCancelled gets the same missing-record warning. It also gets a debug line for the branch where `pageUrl` is empty or equals the already-downloaded message, and that line prints the value so both cases can be told apart. The serviceConnection javadoc says a registration RemoteException "is printed". After the change it is logged as an error with its stack trace, so I reword that sentence. I also add debug and warning lines for connect and disconnect with the component name.

Take an example. The history tab holds twenty items, and the service reports `onFailed` for a URL whose history item sits at index 7, scrolled off screen. Today `findViewHolderForAdapterPosition(7)` returns null, nothing happens, and nothing is written. With the new lines the outcome is the same: no view change and no status change. The log now also has a debug line saying history row 7 has no download holder bound, with the item's current status and the URL.

A second example: the activity is already running and receives a SEND intent with a type and a text extra, but `pagerAdapter.downloadingFragment` is still null. Today `startDownload` is never called and the link vanishes. After the change it still is not called, but a warning names the extracted URL and says it was dropped because the fragment was not created. For a VIEW intent the new debug line reads "ignored, action=android.intent.action.VIEW type=" followed by the type or "null".

Edge cases: `pageUrl` may be null or empty in several callbacks. String concatenation turns null into "null", so no log line can throw. In the off-screen message, `historyFragment.items.get(index)` is safe, because `index` came from `indexOf` on the same list and the else branch runs only when `index` is not below zero. I leave the null dereference risk in onServiceDisconnected alone. Fixing it would change behaviour, which is outside this task. URLs appear in the messages because they are the only key that ties a service event to a row.

Nothing outside this screen has to change. The fields other code reads, `pagerAdapter`, `instagramButton`, `tabLayout` and `downloadService`, keep their names and types. `TAG` is private. Every toast, notify call, insertion position and status value stays as it is. The existing tests, such as the one that checks back press restores the button and finishes the screen, or the one that waits for `downloadService` to be non-null, should behave exactly as before.

For tests I would use the Robolectric log shadow. One test delivers `onFailed` with an unknown URL and asserts a warning tagged `TAG` mentioning that URL, with history unchanged. Another sends a SEND intent through onNewIntent before the downloads fragment exists and asserts the dropped-URL warning. A third delivers `onStarted` with an empty string and asserts both the existing toast and the new warning. Each test should also assert that list sizes are unchanged, to prove the change added no behaviour.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
     public TabLayout tabLayout;
     public View instagramButton;
     public ImageView backButton;
+
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "InstaDownload";
 
     /**
      * Back presses and the toolbar back icon both go through backHandler, so leaving history
@@ -237,8 +241,14 @@
             String sharedUrl = IntentHelper.extractUrl(sharedText);
             DownloadFragment downloadFragment = this.pagerAdapter.downloadingFragment;
             if (downloadFragment != null) {
+                Log.d(TAG, "onNewIntent: starting shared download " + sharedUrl);
                 downloadFragment.startDownload(sharedUrl);
-            }
+            } else {
+                // The fragment is not created yet, so the link cannot be handed over.
+                Log.w(TAG, "onNewIntent: download fragment not created, shared url dropped: " + sharedUrl);
+            }
+        } else {
+            Log.d(TAG, "onNewIntent: ignored, action=" + action + " type=" + type);
         }
     }
 
@@ -249,8 +259,10 @@
             try {
                 downloadService.unregisterCallback(downloadCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "onDestroy: could not unregister download callback", e);
+            }
+        } else {
+            Log.d(TAG, "onDestroy: service not connected, no callback to unregister");
         }
         unbindService(this.serviceConnection);
         // Frees Glide's in-memory image cache once the screen goes away.
@@ -335,7 +347,11 @@
                                     // 1 is the pageStatus both lists set on failure.
                                     downloadFragment.items.get(position).pageStatus = 1;
                                     downloadFragment.adapter.notifyItemChanged(position);
+                                } else {
+                                    Log.d(TAG, "onFailed: no download row for " + pageUrl);
                                 }
+                            } else {
+                                Log.w(TAG, "onFailed: empty page url, download list unchanged");
                             }
                         }
                         // The history path reads the record from DownloadManager by URL. A URL
@@ -351,6 +367,7 @@
                                     // list; otherwise an insert at 0 is notified. Either way the
                                     // list scrolls to the top.
                                     if (index < 0) {
+                                        Log.d(TAG, "onFailed: adding failed post to top of history: " + pageUrl);
                                         historyFragment.items.add(0, record);
                                         if (historyFragment.adapter == null) historyFragment.showHistoryList(); else historyFragment.adapter.notifyItemInserted(0);
                                         historyFragment.recyclerView.smoothScrollToPosition(0);
@@ -364,8 +381,13 @@
                                         if (holder != null && (holder instanceof DownloadViewHolder)) {
                                             ((DownloadViewHolder) holder).circleProgress.setVisibility(View.GONE);
                                             historyFragment.items.get(index).pageStatus = 1;
+                                        } else {
+                                            Log.d(TAG, "onFailed: history row " + index + " has no download holder bound, status left as "
+                                                    + historyFragment.items.get(index).pageStatus + " for " + pageUrl);
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "onFailed: no stored record for " + pageUrl + ", history unchanged");
                                 }
                             }
                         }
@@ -389,12 +411,18 @@
                 if (position > -1) {
                     downloadFragment.items.get(position).pageStatus = 2;
                     downloadFragment.adapter.notifyItemChanged(position);
+                } else {
+                    Log.d(TAG, "onFinished: no download row for " + pageUrl);
                 }
                 // History lists the finished post at once, as it does on return to the screen.
                 HistoryFragment historyFragment = pagerAdapter.historyFragment;
                 // loadHistory() rebuilds the history list from storage rather than patching one
                 // row, and runs only while the history fragment is added.
-                if (historyFragment != null && historyFragment.isAdded()) historyFragment.loadHistory();
+                if (historyFragment != null && historyFragment.isAdded()) {
+                    historyFragment.loadHistory();
+                } else {
+                    Log.d(TAG, "onFinished: history fragment not added, reload skipped for " + pageUrl);
+                }
             });
         }
 
@@ -402,6 +430,7 @@
         // means the request produced no post and shows an error toast.
         public void onStarted(final String pageUrl) throws RemoteException {
             if (Activity_Instadownload.this.isFinishing()) {
+                Log.d(TAG, "onStarted: screen finishing, event dropped for " + pageUrl);
                 return;
             }
             Activity_Instadownload.this.runOnUiThread(new Runnable() {
@@ -415,6 +444,7 @@
                                 downloadFragment.progressDialog = null;
                             }
                             if (TextUtils.isEmpty(pageUrl)) {
+                                Log.w(TAG, "onStarted: request produced no post");
                                 Toast.makeText(downloadFragment.getActivity(), R.string.spider_request_error, Toast.LENGTH_SHORT).show();
                             } else {
                                 DownloadRecord key = new DownloadRecord();
@@ -428,7 +458,11 @@
                                         // already listed from being added twice.
                                         downloadFragment.items.add(1, record);
                                         downloadFragment.adapter.notifyItemInserted(1);
+                                    } else {
+                                        Log.w(TAG, "onStarted: no stored record for " + pageUrl + ", row not added");
                                     }
+                                } else {
+                                    Log.d(TAG, "onStarted: " + pageUrl + " already listed");
                                 }
                                 // urlEntered is cleared on the first start that has a url.
                                 if (downloadFragment.urlEntered) {
@@ -467,7 +501,11 @@
                                     // below the first entry.
                                     downloadFragment.items.add(1, record);
                                     downloadFragment.adapter.notifyItemInserted(1);
+                                } else {
+                                    Log.w(TAG, "onCancelled: no stored record for " + pageUrl + ", row not re-added");
                                 }
+                            } else {
+                                Log.d(TAG, "onCancelled: nothing to re-add, message=" + pageUrl);
                             }
                         }
                     }
@@ -478,15 +516,17 @@
 
     /**
      * Converts the raw binder to the DownloadBinder interface and registers downloadCallback. A
-     * RemoteException during registration is printed, and the screen then gets no download events.
+     * RemoteException during registration is logged as an error with its stack trace, and the
+     * screen then gets no download events.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.d(TAG, "onServiceConnected: " + componentName);
             Activity_Instadownload.this.downloadService = DownloadBinder.Stub.asInterface(iBinder);
             try {
                 Activity_Instadownload.this.downloadService.registerCallback(Activity_Instadownload.this.downloadCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onServiceConnected: could not register download callback, no download events will arrive", e);
             }
         }
 
@@ -494,10 +534,11 @@
         // dead binder can throw RemoteException, which is caught. The field is then cleared so
         // onDestroy skips its own unregister.
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "onServiceDisconnected: connection to " + componentName + " lost");
             try {
                 Activity_Instadownload.this.downloadService.unregisterCallback(Activity_Instadownload.this.downloadCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onServiceDisconnected: unregister over lost binder failed", e);
             }
             Activity_Instadownload.this.downloadService = null;
         }
